Several tests in UserItemSyncTest can go wrong without saying so. When background work never finishes, the waiting loops simply run out and the test carries on, so it either fails later with an unrelated error or passes by luck. The logout test also ignores the errors from its preparing sync and never checks that there were rows to clear, so it can pass with nothing synced. The profile test ignores its sync errors too. A wait that runs out should fail and say what it was waiting for, and these two tests should prove their starting state.

Three places here wait for background work with the same shape: a for loop over 0 until 1000 whose body sleeps 10 ms if the work is still pending. One is in sync, watching UserItemSyncManager.tasks; one follows clearUserItems, watching PackageSyncManager.priorityWriteTasks; one follows handleIntent, watching the GemTodo count. None of them looks at the outcome. Whether the condition came true on the first pass or never, control simply falls out of the loop.

The consequence differs by place. In sync, an unfinished task list means the function returns its errors as if all were well, although the header comment promises that the next call starts from nothing pending. The caller then reads or writes rows while an earlier task may still be working on them, and whatever breaks next is blamed on the wrong line.

In the job test the result is at least red, but unhelpful. Suppose the service never brings the row in. The count stays 0, the loop sleeps a thousand times, and the following line calls findFirst()!! on an empty query, which ends in a NullPointerException. Nothing says that ten seconds were spent waiting for a row. With the new wait the same input stops with "Gave up waiting for a GemTodo row from the scheduled sync".

The logout test has the worse problem, because it can be green for no reason. Its sync call throws the returned list of errors away, and nothing looks at the realm before the user is logged out. If that sync delivers no rows at all, both closing assertions compare 0 with 0 and succeed, though clearUserItems has had nothing to clear. If the write queue never drains there, the counts are read too early, and the outcome depends on how far the queue happened to get.

So I want one helper for all three waits rather than an extra assertion after each loop. Repeating the condition behind every loop would work, but it means writing it twice, once negated, and the next wait someone adds would probably copy the short form again. A helper that takes a description and a condition makes failure the default, and the call reads as what it is waiting for.

I keep the budget as it is: 1000 tries with 10 ms between them. A deadline taken from the clock would be more exact, but it would shorten the wait when the condition itself is slow, as a realm query may be on a loaded machine, and I don't want to make any test stricter about time than it is today. After the last sleep the helper checks once more inside assertTrue, so work that finishes during that final pause still counts as finished.

There is one difference in how the loop ends. The present loops do not stop when the condition is met; they run through the remaining passes without sleeping, and would sleep again if the list filled up once more. The helper returns on the first success. Those leftover passes are over almost at once for a list check, so they are no real protection against late work, and for the GemTodo count they are just up to a thousand needless queries. I take it that the lists are filled before the wait begins, which is already what the present loops rely on.

In sync there is one more thing to preserve. If the task list does not empty, the function no longer reaches its return, so the errors the callback handed over would be lost exactly when they are most useful. I therefore put them into the description of that wait. The await on the latch already fails after 20 seconds, but with a bare assertion error, so it gets a message as well.

For the logout test, I assert that the sync reports no errors and then read both rows: the to-do must point at trail 7001 and the rating for trail 7003 must have score 4, the values the test has just put on the server. I prefer that to asserting a count of 1, because it shows that these particular rows arrived. With a sync that brings nothing, the present test ends on 0 equals 0 and passes; the new one stops before the logout. The counts of 0 at the end stay, and now they mean something.

The profile test has a milder form of the same gap. It also discards the errors from the sync that prepares its trail and gem to-dos, so a failed sync would only surface later, when the screen is examined. Comparing the result with an empty list of exceptions puts the failure where it happens. Its own checks of the screen need no change.

Since the fault is a wait that cannot fail, I also want a case for the wait itself. To keep it quick, the number of tries is a parameter with 1000 as the default. With 3 tries and a condition that is always false, the condition is evaluated 4 times, three in the loop and once at the end, and the error must carry the text naming what was awaited. With a condition that turns true on its second evaluation, the helper must return after exactly 2. I catch the AssertionError by hand, because I am not sure the JUnit version in use offers assertThrows.

The risk is that a wait which quietly ran out until now turns a green test red. That still has to be checked by running the class, but such a failure would expose a real leftover task and not a flaw in the wait. The comments that describe the waiting, in the header, above sync and before clearUserItems, need to say that running out is a failure or at least agree with it, so that nobody reads the ten seconds as a harmless pause.

@@ -4,7 +4,8 @@
  * a failed track upload being retried, clearing items on logout, the scheduled job reaching
  * SyncService, and the profile screen. onServer changes or reads the server's lists the way
  * another device would. sync waits for the completion callback and for the manager's task list to
- * empty, so the next call starts from nothing pending.
+ * empty, so the next call starts from nothing pending. A wait for background work that runs out
+ * fails the test and names what it was waiting for.
  */
 package net.daldetra.apcore.sync.usersync
 
@@ -105,14 +106,15 @@
 
     /**
      * Collects the errors from the callback and fails if it does not arrive within 20 s. It then
-     * waits up to 1000 × 10 ms for UserItemSyncManager.tasks to empty.
+     * waits for UserItemSyncManager.tasks to empty, and fails if tasks are left when that wait
+     * runs out. The failure then carries the collected errors, since they are not returned.
      */
     private fun sync(vararg items: UserItem): List<Exception> {
         val done = CountDownLatch(1)
         var errors = listOf<Exception>()
         UserItemSyncManager.syncUserItems(items.toList()) { errors = it.toList(); done.countDown() }
-        assertTrue(done.await(20, TimeUnit.SECONDS))
-        for (i in 0 until 1000) if (UserItemSyncManager.tasks.isNotEmpty()) Thread.sleep(10)
+        assertTrue("The sync callback did not arrive within 20 s", done.await(20, TimeUnit.SECONDS))
+        waitUntil("UserItemSyncManager.tasks to empty, sync errors: $errors") { UserItemSyncManager.tasks.isEmpty() }
         return errors
     }
 
@@ -127,6 +129,37 @@
         realm.beginTransaction()
         realm.block()
         realm.commitTransaction()
+    }
+
+    /**
+     * Returns as soon as condition holds, checking it up to tries times with 10 ms after each
+     * check. If it does not hold after the last pause either, the test fails with a message that
+     * names what was awaited.
+     */
+    private fun waitUntil(awaited: String, tries: Int = 1000, condition: () -> Boolean) {
+        repeat(tries) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        assertTrue("Gave up waiting for $awaited", condition())
+    }
+
+    @Test
+    fun aWaitEndsWhenItsConditionHoldsAndFailsWhenItRunsOut() {
+        var checks = 0
+        waitUntil("the second check") { ++checks == 2 }
+        assertEquals(2, checks)
+
+        checks = 0
+        var failure: AssertionError? = null
+        try {
+            waitUntil("a sync that never ends", 3) { checks++; false }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertEquals("Gave up waiting for a sync that never ends", failure?.message)
+        // Three tries, and one last check after the final pause.
+        assertEquals(4, checks)
     }
 
     @Test
@@ -228,17 +261,21 @@
     fun logoutClearsTheUserItems() {
         onServer(UserItem.TrailTodo, "[7001]")
         onServer(UserItem.TrailRating, """[{"id":7003,"score":4,"difficulty":"blue"}]""")
-        sync(UserItem.TrailTodo, UserItem.TrailRating)
+        assertEquals(emptyList<Exception>(), sync(UserItem.TrailTodo, UserItem.TrailRating))
+        // Both rows must be there before the logout, or the counts of 0 at the end would prove
+        // nothing.
+        assertEquals(7001, realm.where(TrailTodo::class.java).findFirst()!!.trail!!.id)
+        assertEquals(4, realm.where(TrailRating::class.java).equalTo("trailId", 7003).findFirst()!!.score)
         // The test subscribes only around the logout. EventBus delivers on the posting thread by
         // default, so onLogout has run by the time unregister is called.
         EventBus.getDefault().register(this)
         AppSettings.loggedInUser = null
         EventBus.getDefault().unregister(this)
         assertTrue(loggedOut)
-        // The test waits up to 1000 × 10 ms for PackageSyncManager.priorityWriteTasks to empty
-        // before counting rows.
+        // The rows are counted only once PackageSyncManager.priorityWriteTasks is empty. If it does
+        // not empty, the test fails here and not on a count read too early.
         UserItemSyncManager.clearUserItems()
-        for (i in 0 until 1000) if (PackageSyncManager.priorityWriteTasks.isNotEmpty()) Thread.sleep(10)
+        waitUntil("PackageSyncManager.priorityWriteTasks to empty") { PackageSyncManager.priorityWriteTasks.isEmpty() }
         assertEquals(0, realm.where(TrailTodo::class.java).count())
         assertEquals(0, realm.where(TrailRating::class.java).count())
     }
@@ -261,7 +298,8 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         // handleIntent runs the service's onHandleIntent with the intent the job started.
         Robolectric.buildIntentService(SyncService::class.java, intent).create().handleIntent()
-        for (i in 0 until 1000) if (realm.where(GemTodo::class.java).count() == 0L) Thread.sleep(10)
+        // The row may arrive after handleIntent has returned.
+        waitUntil("a GemTodo row from the scheduled sync") { realm.where(GemTodo::class.java).count() > 0L }
         assertEquals(9001, realm.where(GemTodo::class.java).findFirst()!!.gem!!.id)
     }
 
@@ -279,7 +317,7 @@
     fun theProfileListsTheToDosAndTracksAndLogsOut() {
         onServer(UserItem.TrailTodo, "[7001]")
         onServer(UserItem.GemTodo, "[9001]")
-        sync(UserItem.TrailTodo, UserItem.GemTodo)
+        assertEquals(emptyList<Exception>(), sync(UserItem.TrailTodo, UserItem.GemTodo))
         write { copyToRealm(Track().apply { id = 42; title = "Evening run" }) }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val router = Conductor.attachRouter(activity, activity.findViewById(android.R.id.content), null)
